The icon grid in the main screen takes a list of category names, but it only uses them to count items. Every icon's caption view is looked up and then ignored, so the grid cannot show the names, and screen readers get no description of what each icon is. I'd like an option to show each category's name under its icon, off by default so the grid looks as it does now. It should be possible to switch this at construction or later without rebuilding the adapter. Each icon should also always announce its name to accessibility services.

Today the adapter receives three things from its caller: the activity, an image per position and a String array of names. The names only reach getItemCount, which returns names.length, or 0 when the array is null. The doc comment on the field says as much: the labels are used only for the item count. Each row of the grid gets its image from images[position] and a click listener, and nothing else.

The holder shows the gap most clearly. IconViewHolder looks up both R.id.textView and R.id.imageView in the inflated row. It keeps the image view in its image field and assigns the text view to a local, ttype, which it then drops. The layout has a caption slot for every icon, and the adapter already knows the caption, yet the two never meet. The ImageView also gets no content description, so an accessibility service has nothing to read for an icon. For a grid of children's categories that is a real shortcoming.

What I want is opt-in captions. While labels are off, the grid must look exactly as it does now, since MainActivity builds the adapter with the three-argument constructor and expects the current appearance. While labels are on, the caption under each icon shows names[position]. Separately, the image always gets names[position] as its content description. That has no visible effect and only gives assistive tools something to say.

The option lives in a public boolean, showLabels, which defaults to false. This matches the style of the other public fields the listener and tests already use, such as clickCount and lastPosition. Flipping the field alone would leave already-bound rows stale, so I also add setShowLabels(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged so every visible row rebinds. For callers who know up front, I add a four-argument constructor that chains to the existing one and then sets the field. Chaining keeps the single loadAd call at construction. The three-argument constructor and everything it does stay unchanged, so MainActivity and the test that reads interstitialAd right after construction get what they get today.

The hardest part is "off" under recycling. RecyclerView reuses holders. Suppose labels are on, a holder shows names[3], and then the option is switched off. If binding simply skips the caption while off, that recycled holder keeps showing names[3] forever. Forcing the caption to GONE or empty while off is no better, because I don't know what the layout itself puts there. It may carry placeholder text, a fixed visibility, or nothing at all, and overriding it would change today's look.

So the holder records the layout's own text and visibility when it is created. A small bindLabel(text, shown) method on the holder writes the name with VISIBLE when shown, and otherwise restores the recorded text and visibility. A holder that has never shown a label gets its own layout values written back, which is a no-op in effect. A holder that has shown one returns to the layout's state. That keeps "off" identical to the present behaviour in every case.

I considered putting this logic in onBindViewHolder directly, but the recorded layout values belong to the holder, and keeping the write and restore next to them is tidier. I also keep the lookups null-tolerant: if the caption view is ever missing from the row layout, bindLabel does nothing and the holder fields stay at their defaults. Today such a layout works because ttype is discarded, and it should keep working. The image view needs no such care, because the existing code already calls setImageResource on it without a check.

For the lookup itself I index names[position] directly in onBindViewHolder. The position comes from getAdapterPosition and is already used to index images. Because getItemCount is names.length, any position that gets this far is in range of names too, and a null names array produces no rows at all. A null entry inside names is harmless: setContentDescription(null) clears the description and setText(null) shows an empty caption. I also update the comment on position so it says the position now picks the label as well as the image.

Take a tap-free example. With the three-argument constructor, the row at position 3 gets images[3] and the listener, as before. Its image now also carries names[3] as content description, and its caption keeps whatever the layout gave it. With the four-argument constructor and true, the same row shows names[3] under the icon. Now call setShowLabels(false) on that adapter. The grid rebinds, and the row at position 3 gets back the layout's original caption text and visibility instead of keeping names[3]. Calling setShowLabels(false) again does nothing, because the value is unchanged.

None of this touches playback, the ad flow or navigation. IconClickListener still receives this and the position, plays icons[position] and drives clickCount, lastPosition and the interstitial. launchTarget still maps positions to screens and extra keys exactly as now. The test that reads interstitialAd and player still finds the same fields. I rewrite the names doc comment so it no longer claims the labels serve only the item count. It now says they also give each icon's content description and, when enabled, its caption. The new field and the setter get their own doc comments in the file's style.

A Robolectric test should pin down several things. A default-built adapter leaves the caption at the layout's text while the image's content description equals names[position]. With labels on, the caption text equals names[position] and is VISIBLE. Switching back off restores the layout text and visibility on an already-bound holder, which is the recycling case. A test should also check that the three-argument constructor still leaves showLabels false.

@@ -39,7 +39,8 @@
 
 public class SoundIconAdapter extends RecyclerView.Adapter {
     /**
-     * Labels used only for the item count; null gives an empty grid.
+     * Labels per position: they set the item count, give each icon its content description and,
+     * while showLabels is on, its caption; null gives an empty grid.
      */
     public String[] names;
     public AppCompatActivity activity;
@@ -76,6 +77,11 @@
      * Taps since the last shown ad, counted across all icons.
      */
     public int clickCount=0;
+    /**
+     * Whether each icon shows its label from names as a caption; off by default, so the caption
+     * keeps what the row layout gives it.
+     */
+    public boolean showLabels = false;
 
 
     public SoundIconAdapter(AppCompatActivity activity, int[] images, String[] nameLst) {
@@ -86,6 +92,14 @@
         loadAd();
     }
 
+    /**
+     * Same as the three-argument constructor, with captions on or off from the start.
+     */
+    public SoundIconAdapter(AppCompatActivity activity, int[] images, String[] nameLst, boolean showLabels) {
+        this(activity, images, nameLst);
+        this.showLabels = showLabels;
+    }
+
     @Override
     public int getItemCount() {
         if (names == null) {
@@ -93,6 +107,17 @@
         } else return names.length;
     }
 
+    /**
+     * Turns the captions under the icons on or off and rebinds the grid so shown items follow.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, R.layout.mainadapter, viewGroup, false);
@@ -103,20 +128,54 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IconViewHolder viewHolderItem = (IconViewHolder) viewHolder;
-        // Holder's current adapter position, used for the image and kept by IconClickListener.
+        // Holder's current adapter position, used for the image and the label and kept by
+        // IconClickListener.
         final int position = viewHolderItem.getAdapterPosition();
         viewHolderItem.image.setImageResource(images[position]);
+        viewHolderItem.image.setContentDescription(names[position]);
+        viewHolderItem.bindLabel(names[position], showLabels);
         viewHolderItem.itemView.setOnClickListener(new IconClickListener(this, position));
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Caption under the icon, filled from names while labels are shown.
+         */
+        public TextView label;
+        /**
+         * The caption's text and visibility as the row layout sets them, restored while labels
+         * are hidden so a recycled holder does not keep an old label.
+         */
+        public CharSequence layoutText;
+        public int layoutVisibility = View.VISIBLE;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             TextView ttype = (TextView) itemView.findViewById(R.id.textView);
             ImageView image_view = (ImageView) itemView.findViewById(R.id.imageView);
             image = image_view;
+            label = ttype;
+            if (ttype != null) {
+                layoutText = ttype.getText();
+                layoutVisibility = ttype.getVisibility();
+            }
+        }
+
+        /**
+         * Shows text as the caption, or puts back the layout's own caption when not shown.
+         */
+        public void bindLabel(CharSequence text, boolean shown) {
+            if (label == null) {
+                return;
+            }
+            if (shown) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(layoutText);
+                label.setVisibility(layoutVisibility);
+            }
         }
     }
 
